Backing out of the full-screen YouTube player can trap the user in ads. When a back press shows an interstitial and the user later returns to the player, the return path runs the whole back handling again, so another ready interstitial can appear instead of the player closing. The return flag is also never cleared, so this can happen on every restart. If an AdMob interstitial fails to show, the back press is swallowed and the player stays open with nothing on screen. A back press should show at most one ad, and then the player should close.

Today onBackPressed sets backPressed and asks showInterstitialAd for an ad when RemoteConfig.showInterstitialOnBackPressed() allows it. If that returns true, it returns early and the activity stays open. Nothing remembers that an ad was already offered for leaving. So a second back press, or any later path into onBackPressed, asks for an ad again.

onRestart makes this worse. When backOnRestart is true it calls onBackPressed, which may show an interstitial again. The only code that sets backOnRestart to true lives outside this class, probably around showing an ad. Nothing here resets it. Take the config value "ironSource" with IronSource.isInterstitialReady() true. The first back press shows an ad and returns true, so the player stays. The app probably sets backOnRestart. On return, onRestart calls onBackPressed. If the network has reloaded an interstitial, another one shows and the player still does not close. Because backOnRestart is still true, the next restart does the same.

The AdMob branch has its own gap. showInterstitialAd returns true as soon as show is requested, before the callback reports anything. If onAdFailedToShowFullScreenContent fires, it only marks the ad closed. The back press has already been consumed, so the user stays on the player with no ad and must press back again. onAdFailedToShowFullScreenContent does not clear admobInterstitial, so that second press tries the same failed ad again.

My fix uses one new boolean, backInterstitialRequested, next to backPressed. onBackPressed offers an interstitial only while this flag is false. It sets the flag before calling showInterstitialAd, so the AdMob callback sees it even if it fires early. If showInterstitialAd returns false, the flag goes back to false, because no ad was requested. Later presses skip the ad and close. The closing steps, super.onBackPressed() and AppUtils.notifyBackPressed, move into a private helper, completeBackNavigation. The failure callback and onRestart need the same close without going through the ad logic.

In onRestart, backOnRestart is now cleared first, so the return path runs only once. It no longer goes through onBackPressed. It checks the same chromeClient.isShowing() guard that onBackPressed uses, sets backPressed, and closes directly. I considered setting backInterstitialRequested there and calling onBackPressed. That would make the AdMob failure callback treat an ad started elsewhere as a back-triggered one and close the player wrongly. showInterstitialAd is also called from a dispatch runnable that assigns adShowing, so the flag must mean only that a back press asked for the ad.

In the AdMob failure callback I close only when backInterstitialRequested is true and the activity is neither finishing nor destroyed. A failed ad that the dispatch path started before any back press still leaves the player open, as before. I leave the dismissed callback alone. Returning from the ad goes through onRestart when the ad's own screen hid the player, and that path now closes.

Edge cases: if the config forbids back interstitials, the flag is never set and behaviour matches today's single super call. If chromeClient is showing a custom view, both onBackPressed and the onRestart path still do nothing, which keeps the existing rule. backPressed is still set in the same cases, since other code may read it.

A test should pin down several things. With an interstitial that reports ready, the first back press shows it and keeps the activity. A following restart with backOnRestart set finishes the activity without a second show. A second restart does nothing more. With AdMob, a show failure after a back press finishes the activity. A failure with no prior back press does not.

@@ -415,6 +415,12 @@
                         @Override
                         public final void onAdFailedToShowFullScreenContent(AdError adError) {
                             AppPreferences.markInterstitialAdClosed(activity);
+
+                            // The back press that asked for this ad was already consumed, so
+                            // finish it here instead of leaving the player open with no ad.
+                            if (backInterstitialRequested && !isFinishing() && !isDestroyed()) {
+                                completeBackNavigation();
+                            }
                         }
 
                         @Override
@@ -461,10 +467,14 @@
     public final void onRestart() {
         super.onRestart();
 
-        // When backOnRestart is set, coming back to this activity runs the full back path, which
-        // may show an interstitial.
+        // When backOnRestart is set, coming back to this activity closes the player without
+        // offering another interstitial. The flag is cleared first so it acts only once.
         if (backOnRestart) {
-            onBackPressed();
+            backOnRestart = false;
+            if (chromeClient == null || !chromeClient.isShowing()) {
+                backPressed = true;
+                completeBackNavigation();
+            }
         }
     }
 
@@ -487,6 +497,11 @@
     }
 
     public boolean backPressed = false;
+    /**
+     * Set once a back press has requested an interstitial, so later back presses close the player
+     * instead of offering another ad.
+     */
+    public boolean backInterstitialRequested = false;
 
     @Override
     public final void onBackPressed() {
@@ -494,13 +509,25 @@
         if (chromeClient == null || !chromeClient.isShowing()) {
             backPressed = true;
             // When the config allows it and an interstitial is shown, super is skipped and the
-            // activity stays open; backPressed is set in both cases.
-            if (RemoteConfig.showInterstitialOnBackPressed() && showInterstitialAd(this)) {
-                return;
-            }
-            super.onBackPressed();
-            AppUtils.notifyBackPressed(this);
-        }
+            // activity stays open; backPressed is set in both cases. Only the first back press
+            // may show an ad, and the flag is set before the request so ad callbacks see it.
+            if (!backInterstitialRequested && RemoteConfig.showInterstitialOnBackPressed()) {
+                backInterstitialRequested = true;
+                if (showInterstitialAd(this)) {
+                    return;
+                }
+                backInterstitialRequested = false;
+            }
+            completeBackNavigation();
+        }
+    }
+
+    /**
+     * Closes the player the way a back press without an interstitial does.
+     */
+    private void completeBackNavigation() {
+        super.onBackPressed();
+        AppUtils.notifyBackPressed(this);
     }
 
     @Override
